The video player keeps track of whether the video is playing and whether it has ended. Its metadata also follows the current volume, mute state and end of playback. None of this can be read from outside. Code that holds the player has to keep its own copy of the state by listening to every event. The metadata's string form still shows the volume and mute values from the first load, so it goes stale.

Callers should be able to ask the player whether the video is playing or has ended. They should also be able to read the current volume, mute state and ended state from the metadata.

Most bridge methods write to the shared `playing` and `ended` fields on the player. The page calls them in response to play, start, time-update, pause, break, error and end. The fields are declared volatile, and their comment explains that this is because the WebView's JavaScript thread writes them. Nothing ever reads them, though. They are private and there is no accessor, so the work of keeping them current, and of making them visible across threads, achieves nothing for a caller. The existing volatile declaration already fits a public read, because a caller on the UI thread or any other thread will see the latest write without further locking.

`VideoMetadata` has a similar gap. The volume-change bridge method writes `volume` and `muted` into the metadata, and the end method sets `ended`. Yet the class only has getters for current time, duration, autoplay, play state and status. `toString` returns the original JSON string, which is frozen at load time. Take a page that loads with volume 0.5 and muted false, then calls `callOnVideoVolumeChange(0.0, true)`. The metadata now holds volume 0.0 and muted true, but the only way to see them is through `toString`, and that still reports 0.5 and false. Under the new getters, `getVolume()` returns 0.0 and `isMuted()` returns true.

On the player I will add `isPlaying()` and `isEnded()` next to `play2`, and each will just return its flag. I will not return `bridge.metadata` from the player. That field is not volatile and is assigned on the JavaScript thread, so a public getter for it would bring in a publication problem that the two volatile flags do not have. Listeners already receive the metadata through `onVideoLoad`, so exposing it a second time is not needed for this change. I will also extend the volatile comment so it says the flags are now read from other threads.

In the metadata I will add `isMuted()` and `getVolume()` after `isAutoplay`, and `isEnded()` after `getStatus`. These mirror the fields the bridge already updates after load. I am leaving video width and height out. They are fixed once the video loads and no bridge method changes them, while this change is about playback state that moves during the video. I am also leaving `toString` alone, because it may be relied on to return exactly the JSON the page sent.

The two `isEnded` methods are a subtle point, and the javadoc has to describe them accurately. The player's `ended` flag is cleared by `callOnVideoPlay`, `callOnVideoStart` and `callOnVideoTimeUpdate`. The metadata's `ended` field is only ever set, in `callOnVideoEnd`, and nothing resets it. So after a replay, `VideoPlayer.isEnded()` returns false again while `VideoMetadata.isEnded()` stays true. I will state this in the metadata getter's comment rather than change the bridge, because changing when metadata is reset would alter what the tracker receives on break and end events.

The player flags follow the bridge as it stands. Pause, break and error clear `playing` but do not touch `ended`. End clears `playing` and sets `ended`. For example, the sequence start, time update, end gives `isPlaying()` false and `isEnded()` true. If another time update follows, the result is `isPlaying()` true and `isEnded()` false. Before any event arrives, both return false, because the constructor sets them that way. The volume-change method changes neither flag, so muting during playback leaves `isPlaying()` true.

Metadata values are written in place on the bridge thread, just like `currentTime`, which `getCurrentTime` already exposes. The new getters therefore follow the same visibility rules as the existing ones. Reading them inside a listener callback that arrives through `webView.post` is the natural use. Nothing on the caller side has to change. The existing `VideoListener` signatures, `setTracker`, `setVideoListener` and the interface name all stay the same, and the new methods are purely additive.

A test should drive the bridge through the registered JavaScript interface, as the existing player test does. It should check `isPlaying()` and `isEnded()` after start, pause, end and a subsequent time update. It should load metadata with volume 0.5 and muted false, send a volume change to 0.0 and true, and assert that the getters return the new values while `toString` still shows the original JSON. Finally, it should pin down that `VideoMetadata.isEnded()` stays true after a replay while the player's `isEnded()` goes back to false.

@@ -25,7 +25,7 @@
 	private final VideoBridge bridge;
 	/**
 	 * These are volatile because bridge methods write them from the WebView's JavaScript thread
-	 * rather than the UI thread.
+	 * rather than the UI thread, while isPlaying and isEnded may read them from any thread.
 	 */
 	private volatile boolean playing;
 	private volatile boolean ended;
@@ -49,6 +49,24 @@
 		webView.loadUrl("javascript:" +
 			"if (document.getElementsByTagName('video').length > 0) " +
 				"document.getElementsByTagName('video')[0].play();");
+	}
+
+	/**
+	 * @return True while the page reports the video as playing. Start, play and time updates set
+	 *         it; pause, break, error and end clear it.
+	 */
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+
+	/**
+	 * @return True after the page reports the end of the video, until the next start, play or
+	 *         time update.
+	 */
+	public boolean isEnded()
+	{
+		return ended;
 	}
 
 	public void setVideoListener(VideoListener listener)
@@ -119,6 +137,22 @@
 		}
 
 		/**
+		 * @return True if the video is muted, as of the last load or volume change.
+		 */
+		public boolean isMuted()
+		{
+			return muted;
+		}
+
+		/**
+		 * @return The volume of the video, as of the last load or volume change.
+		 */
+		public double getVolume()
+		{
+			return volume;
+		}
+
+		/**
 		 * @return The current "play state" of the video.
 		 */
 		public int getPlayState()
@@ -132,6 +166,15 @@
 		public int getStatus()
 		{
 			return status;
+		}
+
+		/**
+		 * @return True once the video has ended. Unlike the player's flag, this is not cleared
+		 *         when playback starts again.
+		 */
+		public boolean isEnded()
+		{
+			return ended;
 		}
 
 		@Override
